The API client test proves less than its comments claim. The loopback server accepts any path, so a base URL without a trailing slash that is joined wrongly still passes. When a check fails, that server is never stopped. The offline checks assume nothing listens on port 9, and nothing confirms that the local checks run before any request.

The test should fail when a request lands outside the base path, confirm that a locally refused call sends nothing, and always release its server. It should be offline only against a port it controlled itself. Every existing check must stay.

The comments in this test make claims that its assertions do not back. The loop remarks that the base URL has no trailing slash, which matters only if the join between base and endpoint is examined. The handler, though, is registered on "/" and never looks at what was asked for. It sends the same status and body to any path, and the test looks only at the error code that comes back.

Take the case with status 200 and body "<html>". Suppose the client glues the endpoint straight onto the base and asks for something like /api/v1plans. Under the present lines the server still sends "<html>", the client still reports MALFORMED_RESPONSE, and the test passes although a real server would probably not know that path. With the requested paths kept and compared against the prefix /api/v1/, that same request leaves a list holding /api/v1plans where an empty list is expected, and the test fails while printing the offending path.

The second weakness is the server's lifetime. The call to server.stop(0) sits after the assertion inside the loop, so it is reached only when the assertion holds. If the code is wrong, or the cast to ApiResult.Failure throws, the server keeps its port and its thread for the rest of the test process. That does not change the verdict, but it leaves debris behind exactly when someone is trying to read a failure.

The third is the offline half. It points a client at port 9 and trusts that nobody listens there. On a machine where something does, the login with the international number would no longer be a plain refused connection, and NETWORK_OFFLINE would depend on the machine rather than on the client. The same setup makes the claim about checking before any connection indirect: DEVICE_MISMATCH shows that the local answer won, but a client that tried the network first, ignored the failure and then compared phones would return the same code.

All three come from the helper handing back a bare HttpServer and leaving the caller to manage it. I therefore want the helper to own the whole span: start the server, pass the test body a root URL and the list of requested paths, and stop the server in a finally block. Wrapping the loop body in its own try and finally would cure only the leak, and the offline half would need the same wrapping again. Registering the handler only under the base path is another option, but a stray request would then probably surface as a confusing error code instead of the wrong path itself.

The paths are written on the server's thread and read on the test's thread, so the list has to be safe to share; CopyOnWriteArrayList does that and needs one import. The path goes in before the response headers are sent. By the time the client has its answer the entry is already there, and the assertion needs no waiting.

For the local checks I run the client against a server that is really listening and answers 500. A login with 03009999999, when the stored identity is 03001234567, gives DEVICE_MISMATCH today and must still do so, and now the list of paths must be empty as well. A client that asked first would leave a path behind even if it ended on the right code. The padded " 123 " transaction ID gets the same treatment: still UNKNOWN, and nothing sent.

The offline case then reuses that client after the helper has stopped the server. The port was open a moment ago and the test itself closed it, so the refusal no longer rests on a guess about port 9. In theory the system could give the port to another process in between, but that window is short. This does move the transaction ID check ahead of the international-format login. I expect that not to matter, since neither call should alter the stored identity, though that rests on the client and store behaving as the test already assumes.

In the loop I assert separately that at least one path arrived. Without that, a client that never reached the server would satisfy the prefix comparison with an empty list. I do not pin the exact endpoint or the number of requests: the test only needs to know that requests stay below the base, and a retry or a renamed endpoint should not break a check about error mapping.

No existing expectation is dropped: each error code is still compared for the same input, and the trailing slash stays on the second base URL. The empty-body handling with its length of −1 is also untouched. The opening comment describes the loopback server, so it should also mention the kept paths and the guaranteed stop. Only test behaviour is involved here, so no caller of the client notices anything.

@@ -3,7 +3,7 @@
  * answers and the checks it makes before any request. Each repository test runs inside runBlocking
  * against the application's repository, and forgetDatabase runs after every test. The client tests
  * pair an in-memory account store with a loopback HttpServer that answers every path with one
- * fixed status and body.
+ * fixed status and body, keeps the paths it was asked for, and stops even when a check fails.
  */
 package com.nortavia.smartkhata
 
@@ -14,6 +14,7 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -73,9 +74,19 @@
         assertEquals(0, repo.observeUnifiedHistory("2020-01-01", "2020-12-31").first().size)
     }
 
-    private fun serve(status: Int, body: String): HttpServer =
-        HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
+    /**
+     * Runs [test] against a loopback server that gives every path the same answer. [test] receives
+     * the server's root URL and the live list of requested paths. The server is stopped however
+     * [test] ends.
+     */
+    private fun <T> withServer(status: Int, body: String, test: (root: String, paths: List<String>) -> T): T {
+        // The server's thread writes this list while the test reads it.
+        val paths = CopyOnWriteArrayList<String>()
+        val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
             createContext("/") { ex ->
+                // Recorded before the answer goes out, so a client that has its answer is already
+                // in the list.
+                paths.add(ex.requestURI.path)
                 val bytes = body.toByteArray()
                 // A length of −1 tells the HttpServer to send no body, which the empty-body case
                 // needs.
@@ -84,6 +95,12 @@
             }
             start()
         }
+        return try {
+            test("http://127.0.0.1:${server.address.port}", paths)
+        } finally {
+            server.stop(0)
+        }
+    }
 
     @Test fun clientMapsBrokenAnswersAndChecksLocallyFirst() {
         // Each case gives a status, a body and the error code the client must map them to; 402
@@ -93,22 +110,28 @@
             Triple(200, "<html>", ApiErrorCode.MALFORMED_RESPONSE),
             Triple(402, """{"success":false,"code":"","message":"pay"}""", ApiErrorCode.PLAN_EXPIRED),
         )) {
-            val server = serve(status, body)
-            // This base URL has no trailing slash.
-            val client = NortaViaApiClient(InMemoryAccountStore(), "http://127.0.0.1:${server.address.port}/api/v1")
-            assertEquals(expected, (client.fetchPlans() as ApiResult.Failure).errorCode)
-            server.stop(0)
+            withServer(status, body) { root, paths ->
+                // This base URL has no trailing slash, yet every request must still land below it.
+                val client = NortaViaApiClient(InMemoryAccountStore(), "$root/api/v1")
+                assertEquals(expected, (client.fetchPlans() as ApiResult.Failure).errorCode)
+                assertTrue("No request reached the server.", paths.isNotEmpty())
+                assertEquals(emptyList<String>(), paths.filterNot { it.startsWith("/api/v1/") })
+            }
         }
         // Saves a local identity so that login can compare the typed phone against it.
         val store = InMemoryAccountStore().apply { saveSetupAccountIdentity("03001234567", "03001234567", "secret123") }
-        val offline = NortaViaApiClient(store, "http://127.0.0.1:9/api/v1/")
-        // A different phone is refused as a device mismatch rather than failing as offline, so it
-        // is checked before any connection.
-        assertEquals(ApiErrorCode.DEVICE_MISMATCH, (offline.authLogin("03009999999", "secret123") as ApiResult.Failure).errorCode)
-        // The same number written in international form with spaces passes the local check, so the
-        // client tries the network and reports offline.
+        // The server listens during the local checks, so a request sent too early would be seen.
+        val offline = withServer(500, "") { root, paths ->
+            val client = NortaViaApiClient(store, "$root/api/v1/")
+            // A different phone is refused as a device mismatch before any connection.
+            assertEquals(ApiErrorCode.DEVICE_MISMATCH, (client.authLogin("03009999999", "secret123") as ApiResult.Failure).errorCode)
+            // A short, padded transaction ID gives UNKNOWN, also without a request.
+            assertEquals(ApiErrorCode.UNKNOWN, (client.confirmPaymentOrder("ORD-1", " 123 ") as ApiResult.Failure).errorCode)
+            assertEquals(emptyList<String>(), paths)
+            client
+        }
+        // The server is stopped by now. The same number written in international form with spaces
+        // passes the local check, so the client tries the network and reports offline.
         assertEquals(ApiErrorCode.NETWORK_OFFLINE, (offline.authLogin("+92 300 1234567", "secret123") as ApiResult.Failure).errorCode)
-        // A short, padded transaction ID gives UNKNOWN rather than the offline code.
-        assertEquals(ApiErrorCode.UNKNOWN, (offline.confirmPaymentOrder("ORD-1", " 123 ") as ApiResult.Failure).errorCode)
     }
 }
